The Bluetooth picker keeps two parallel lists: the devices themselves and the label strings shown in the list. Every add has to update both in the same order, and a tap trusts that row N of the labels is still device N in the other list. Nothing ties the two together except that one helper happens to touch both. The screen should keep a single list of devices and derive each row's text from the device. Rows must look the same as today, the duplicate check must stay the same, and the address and name returned for a tapped row must not change.

Today the activity has a private `devices` list of `BluetoothDevice` and an `ArrayAdapter<String>` called `adapter`, both filled in `addDevice`. The helper checks `devices.contains(device)`, appends the device to `devices`, and appends `device.getName() + "\n" + device.getAddress()` to the adapter. The click listener then runs `devices.get(position)` with the position the list view reports, and that position is an index into the adapter. So the whole screen depends on the two collections never drifting apart. That holds only because all writes go through one method. Any later change that touches the adapter alone, such as a clear, a sort or a filter, would quietly hand the caller the wrong device.

The cleaner shape is one collection. If the adapter is typed on `BluetoothDevice`, it is both the data and what the list shows. The click handler can ask the adapter for its item at the position, and the duplicate check can ask the adapter whether it already holds the device. The `devices` field goes away, and with it the `ArrayList` and `List` imports. Other classes cannot depend on that field because it is private. The plugin code that opens the picker only uses the class itself, so nothing outside changes.

The catch is the row text. `android.R.layout.simple_list_item_1` shows whatever `toString()` returns for each item, and for a `BluetoothDevice` that is only the address. Storing devices directly would drop the name line. So the adapter needs to override `getView`. It lets the base class inflate or reuse the row, which is a `TextView` for that layout, and then sets the text from the device at that position. I put the label in one small private static method, `describe`, which builds exactly the string the adapter holds today, so the text cannot change. Overriding `getView` means importing `ViewGroup`.

I could instead keep the string adapter and store a map from label to device. That replaces one pair of parallel structures with another and parses display text to get data back. I could also write a full `BaseAdapter` subclass, but that means redoing counting, item lookup and view recycling that `ArrayAdapter` already does. An anonymous `ArrayAdapter<BluetoothDevice>` with only `getView` overridden is the smallest step that leaves one source of truth. The type argument has to be spelled out, because the diamond on an anonymous class needs a newer language level than this code seems to assume.

For duplicates, `ArrayAdapter.getPosition` returns the index of the item, or -1 if it is missing, using `equals`, the same test `List.contains` uses. `BluetoothDevice` equality depends on the address, so a paired device that discovery reports again is still skipped. Paired devices are still added first, in the order `getBondedDevices()` returns them, and found devices are appended after them. Row order is therefore unchanged.

Take a paired printer named "GP-58" at 00:11:22:33:44:55. Today `devices` is [that device] and the adapter holds "GP-58\n00:11:22:33:44:55". When discovery reports the same address, `contains` is true and nothing is added. A tap on row 0 returns address 00:11:22:33:44:55 and deviceName "GP-58". With the new code the adapter holds the device itself. `getPosition` returns 0 for the repeat report, so it is skipped. `getView` for row 0 sets "GP-58\n00:11:22:33:44:55". A tap calls `adapter.getItem(0)`, which gives the same device and the same extras.

Edge cases stay as they are. A device with no name gives a null `getName()`, and string concatenation turns that into "null" followed by the address, exactly as the old label did. `describe` concatenates the same way, so such rows look the same. The receiver still runs on the main thread, and `adapter.add` still triggers the data-changed notification, so the list updates the same way when discovery finds something. Nothing changes in discovery cancelling, receiver registration or the title handling.

A test should pin down that tapping a row returns the address and name of the device displayed at that row. The existing test that taps row 1 already does this, and it should pass unchanged because the row order and the returned extras are the same. It is also worth checking that a paired device reported again by discovery shows up only once, and that the visible text of each row is still the name and the address on two lines.

The class comment still describes the screen correctly: paired devices plus discovered ones, with a tapped row returned as address and deviceName. It needs no change. The only code touched is the imports, the field declarations, the adapter construction, the one line in the click listener that looks up the device, and `addDevice` together with the new label helper.

@@ -10,21 +10,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the paired devices and those that discovery finds; a tapped row is returned as
  * address and deviceName.
  */
 public class BluetoothDeviceList extends Activity {
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BluetoothDevice> adapter;
     private BluetoothAdapter bluetoothAdapter;
     private TextView title;
 
@@ -46,14 +43,21 @@
         title = findViewById(R.id.title);
         title.setText(R.string.str_bluetooth_searching);
         title.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("setBackgroundColor")));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describe(getItem(position)));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.devices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bluetoothAdapter.cancelDiscovery();
-                BluetoothDevice device = devices.get(position);
+                BluetoothDevice device = adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra("address", device.getAddress());
                 data.putExtra("deviceName", device.getName());
@@ -73,10 +77,13 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        if (!devices.contains(device)) {
-            devices.add(device);
-            adapter.add(device.getName() + "\n" + device.getAddress());
+        if (adapter.getPosition(device) < 0) {
+            adapter.add(device);
         }
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
     }
 
     @Override
